The empty row can change its message and hide its icon, but it is a dead end: a user who lands on an empty list can do nothing from it, and a screen that wants "tap to reload" has to override the binding itself. Let a screen give the empty row an optional tap action, with an optional short hint shown beneath the current message. It should be possible to withdraw the action later, after which the row is plain and untappable again. Adapters that never ask for an action must look and behave exactly as they do now.

When the empty row is bound today, `onBindEmptyViewHolder` does two things: it puts `mEmptyContent` into `vTvNoData` and switches `vIvNoData` between visible and gone. Nothing there concerns touch. A screen whose list came back empty can say so, but it cannot offer a way forward unless its adapter overrides the bind and reaches into the holder.

The need belongs in this class because the two existing options already live here and are applied at the same moment. A third option that follows the same pattern is easy to understand: it is stored on the adapter, read at bind, and shown the next time the row is bound. I keep that timing for the action too. The hint and the listener then change together, whereas a listener looked up at tap time could disagree with the text on screen. The comment at the top of the file names only the message and the icon flag, so it has to mention the action as well.

For the shape of the option I take one setter, `setEmptyAction`, with a hint and a `View.OnClickListener`. Two separate setters would allow a hint with nothing behind it, which invites a tap that does nothing. With one call, a null listener means no action, and the hint is ignored in that case. I use the platform listener type because a new interface would add a name without adding information.

A caller could fold the hint into the message through `setEmptyContent`, but then it would have to repeat the default wording just to add a few words, and remember to restore it when the action goes away. Keeping the hint separate and joining the two at bind avoids that, and the order of the setter calls stops mattering. I join with `TextUtils.concat` because the message is a `CharSequence`, and string concatenation would drop any spans it carries.

Take an adapter that keeps the default message. Under the present lines the text view receives "暂无数据" and the row gets no listener here. With a hint of "点击重试" and a listener set, the new bind produces "暂无数据", a line break, then "点击重试", and a tap anywhere on the row calls the listener. If the same adapter later passes a null listener, the next bind gives "暂无数据" alone and the row no longer reacts.

The joined text has a few corners. If the message is null or empty, joining would leave a stray blank line, or even the word "null", so the hint stands alone. If the hint is null or empty, the message is returned untouched while the row still becomes tappable, which suits a screen whose message already explains itself. With no listener the method returns `mEmptyContent` itself, so the text view receives the same object as today.

The less obvious part is undoing the action, because a holder may be bound again after the action is withdrawn. Calling `setOnClickListener(null)` is not enough, since Android marks the view clickable in that call even for null. The row would then keep swallowing touches. So removal also calls `setClickable(false)`.

I do not want to run that removal on every bind without an action, though. `PhotoAndVideoAdapter` goes through `super.onCreateEmptyViewHolder` and `super.onBindEmptyViewHolder`, and an adapter like that could attach its own listener to the item view. Clearing unconditionally would wipe it. The holder therefore remembers in `hasAction` whether this code attached a listener, and it only cleans up after itself. An adapter that never sets an action never has its item view touched. If an adapter uses both, the action replaces the other listener, and withdrawing the action does not bring the old one back.

Two things outside this code still have to be checked. The hint relies on the text view allowing more than one line; if the layout restricts it to one, the break probably shows as a space and a long hint could be cut off. `BaseEmptySimpleAdapt` has its own versions of both empty-row methods, so the action probably has no effect there unless those defer to this bind. Neither affects adapters that leave the option alone.

A test should bind one holder several times. First with no action and a foreign listener on the item view, expecting the listener to survive and the text to equal the message. Then, on a fresh holder, with an action, expecting the two-line text and one call per `performClick`. Then with the action withdrawn, expecting the message alone, `performClick` returning false and `isClickable` false. Cases with an empty message and with a null hint pin down the joining rules.

@@ -1,12 +1,13 @@
 /*
  * Extends the library adapter of the same name with the app's loading row and a configurable empty
  * row. The library asks for an empty holder, which is inflated from rv_base_empty and bound by
- * ButterKnife, and then binds it. The current message and icon flag are applied only at that bind,
- * so the setters take effect on the next bind of the empty row.
+ * ButterKnife, and then binds it. The current message, icon flag and tap action are applied only at
+ * that bind, so the setters take effect on the next bind of the empty row.
  */
 package com.dorneza.app.ui.base.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
     private CharSequence mEmptyContent = "暂无数据";
 
     private boolean isEnableEmptyIcon = true;
+
+    private CharSequence mEmptyActionHint;
+
+    private View.OnClickListener mEmptyActionListener;
+
+    /**
+     * Makes the whole empty row tappable. Like the other setters, this takes effect the next time
+     * the empty row is bound.
+     *
+     * @param hint     shown on its own line below the message; may be null to show the message only
+     * @param listener called on a tap; null withdraws the action, and the hint is then not shown
+     */
+    public void setEmptyAction(CharSequence hint, View.OnClickListener listener) {
+        this.mEmptyActionHint = hint;
+        this.mEmptyActionListener = listener;
+    }
 
     public BaseSimpleAdapt(Context context, List<T> data, int mode) {
         super(context, data, mode);
@@ -72,13 +89,27 @@
         // The cast needs onCreateEmptyViewHolder to return this ViewHolder, so a subclass that
         // replaces one must replace the other.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.vTvNoData.setText(mEmptyContent);
+        viewHolder.vTvNoData.setText(buildEmptyText());
+        viewHolder.bindAction(mEmptyActionListener);
         // GONE frees the icon's space in the layout instead of leaving a blank gap.
         viewHolder.vIvNoData.setVisibility(isEnableEmptyIcon ? View.VISIBLE : View.GONE);
     }
 
 
+    private CharSequence buildEmptyText() {
+        if (mEmptyActionListener == null || TextUtils.isEmpty(mEmptyActionHint)) {
+            return mEmptyContent;
+        }
+        if (TextUtils.isEmpty(mEmptyContent)) {
+            return mEmptyActionHint;
+        }
+        // concat keeps the spans of both parts, which string concatenation would drop.
+        return TextUtils.concat(mEmptyContent, "\n", mEmptyActionHint);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean hasAction;
+
         @BindView(R.id.tv_nodata)
         TextView vTvNoData;
         @BindView(R.id.iv_nodata)
@@ -88,5 +119,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches the tap action, or removes the one attached by an earlier bind. A row that never
+         * had an action is left alone, so a listener set by a subclass survives.
+         */
+        void bindAction(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                hasAction = true;
+            } else if (hasAction) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                hasAction = false;
+            }
+        }
     }
 }
